The string-resource shortcuts can only produce an untitled dialog with the message left-aligned. A caller that wants a resource title, or a centred message, has to resolve every string by hand and call one of the long methods. The default title resource is declared but nothing uses it. The two long show methods also repeat the same building steps, so they can drift apart. Resource-based callers should be able to ask for a titled dialog or a centred one, and a one-button message should be able to carry the default title. Existing calls must behave exactly as they do now.

Today `showDialog` and `showDialogWithBuilder` have the same body with one difference. Each checks `isContextAlive`, falls back to `DEFAULT_BUTTON_TEXT` when `yesText` is empty, creates a `ConfirmDialog.ConfirmDialogBuilder`, chains message, title, no-button, yes-button and cancelable onto it, and calls `build().show()`. The only difference is the `setCenterMessage()` call in the second method, and a comment in the code points that out. Any fix to one body, such as a new guard or a new default, has to be copied by hand into the other.

All the resource shortcuts (`showDialogRes`, `showDialogMixed`, `showResDialog`, `showMessage`) go through `showDialog` with `null` as the title. So none of them can show a title, and none of them can centre the message. Presenters in the program call `showDialogRes` for confirmations such as deleting an address or confirming an order. They get untitled dialogs because nothing else is available, not because they chose it. Callers that do want a title, such as the main screen or the order-confirm flow, pass literal strings to the long form. `DEFAULT_TITLE_RES` exists in the class but nothing reads it.

I want the two long methods to share one private path, with the centring choice passed in as a boolean. Then I want to add the shortcuts that are missing on top of that path.

The shared method will keep the liveness check first, together with its comment about finishing Activities. Next comes the yes-label fallback. Then it calls `setMessage`, calls `setCenterMessage()` only when the flag is set, and chains title, buttons and cancelable as before. The call order stays message, optional centring, title, buttons, cancelable, which is the order both bodies use today. The two public methods become one-line calls with `false` and `true`, so their signatures and what they show do not change.

Another route would be to keep `showDialogWithBuilder` as the general method and have `showDialog` call it after somehow undoing the centring. The builder has no call to undo centring, though, so the flag is the honest way to express the difference. I could also let the shortcuts build dialogs themselves, but that would bring back the duplication I am removing. Every new shortcut will therefore go through `showDialog` or `showDialogWithBuilder`. That keeps the finishing-Activity skip and the default yes label in one place.

There are three new entry points. The first is a titled overload of `showDialogRes` that takes a title resource id before the message id, so it has eight parameters where the existing one has seven. Existing calls pass lambdas such as `dialog1 -> dialog1.dismiss()` in the listener slots. Because the new overload differs in arity, those calls still resolve to the old method without any ambiguity. The second is `showCenterDialogRes`, which has the same parameters as the untitled `showDialogRes` but sends them to `showDialogWithBuilder`. The third is `showTitledMessage`, the one-button message with `DEFAULT_TITLE_RES` resolved as its title. That finally gives the declared default title a use.

Here is an example. `showDialogRes(ctx, R.string.order_confirm, R.string.cancel, no, R.string.confirm, yes, false)` passes `null` as the title and the message is not centred, both now and after the change. That call still matches the seven-argument method. If the same caller puts `R.string.tip` in front of the message id, the eight-argument overload runs and the dialog is titled with that string.

A second example: `showDialogWithBuilder(ctx, "提示", msg, null, null, null, yes, false)` currently shows a centred message, a title of "提示", and a yes label taken from `R.string.confirm`, because `yesText` is empty. After the change it goes through the shared path with `centerMessage` set to true. The empty `yesText` still gets the fallback, `setCenterMessage()` is still called, and the result is the same dialog.

Edge cases. The new shortcuts resolve their resource ids with `context.getString` before the shared path checks liveness, just as the existing shortcuts do. Resolving a string on a finishing Activity is harmless, and the dialog is still skipped afterwards. A title id of 0 fails in `getString` the same way any other invalid id already does in these shortcuts. Callers who want no title keep using the untitled forms, so I won't give 0 a special meaning. A non-Activity context still counts as alive, because `isContextAlive` does not change.

The file header says the shortcuts hand everything to `showDialog` with no title. That stops being true once titled and centred shortcuts exist, so I will reword it to say that every shortcut goes through one shared builder path and only the titled ones set a title. The sentence about both show methods skipping finishing Activities and supplying a default yes label is still accurate. Nothing outside the class needs to change. Callers of `createDialog` are unaffected, and no existing public signature is renamed or removed.

Tests should pin down a few things. A finishing Activity gets no dialog from either public method. An empty `yesText` produces the `R.string.confirm` label in both the centred and the plain form. `showDialog` never centres the message and `showDialogWithBuilder` always does. The titled `showDialogRes` overload sets the title from its resource id, and `showCenterDialogRes` centres the message with no title. `showTitledMessage` sets the `R.string.tip` title, a single yes button with the default label, and cancelable false. Finally, the existing seven-argument `showDialogRes` calls should still produce untitled, uncentred dialogs.

@@ -1,6 +1,7 @@
 /*
  * Shows confirm dialogs through ConfirmDialog's builder. The shortcut methods turn string
- * resources into text and hand everything to showDialog with no title. Both show methods skip
+ * resources into text and hand everything to one shared builder path; only the titled
+ * shortcuts set a title. Both show methods skip
  * Activities that are finishing and use a default yes-button label when none is given.
  * createDialog returns a loading dialog without showing it.
  */
@@ -29,6 +30,20 @@
      * 显示带确定取消的对话框
      */
     public static void showDialog(Context context, String title, String message, String noText, ConfirmDialog.OnNoClickListener noListener, String yesText, ConfirmDialog.OnYesClickListener yesListener, boolean cancelable) {
+        showConfirmDialog(context, title, message, false, noText, noListener, yesText, yesListener, cancelable);
+    }
+
+    /**
+     * 显示消息居中的对话框
+     */
+    public static void showDialogWithBuilder(Context context, String title, String message, String noText, ConfirmDialog.OnNoClickListener noListener, String yesText, ConfirmDialog.OnYesClickListener yesListener, boolean cancelable) {
+        showConfirmDialog(context, title, message, true, noText, noListener, yesText, yesListener, cancelable);
+    }
+
+    /**
+     * Shared body of both show methods; centerMessage is the only thing that tells them apart.
+     */
+    private static void showConfirmDialog(Context context, String title, String message, boolean centerMessage, String noText, ConfirmDialog.OnNoClickListener noListener, String yesText, ConfirmDialog.OnYesClickListener yesListener, boolean cancelable) {
         // The dialog is skipped for an Activity that is already finishing, so no window is
         // attached to a screen being torn down.
         if (!isContextAlive(context)) {
@@ -38,23 +53,11 @@
             yesText = context.getString(DEFAULT_BUTTON_TEXT);
         }
         ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(context);
-        builder.setMessage(message).setTitle(title).setNoButton(noText, noListener).setYesButton(yesText, yesListener).setCancelable(cancelable);
-        builder.build().show();
-    }
-
-    /**
-     * 显示消息居中的对话框
-     */
-    public static void showDialogWithBuilder(Context context, String title, String message, String noText, ConfirmDialog.OnNoClickListener noListener, String yesText, ConfirmDialog.OnYesClickListener yesListener, boolean cancelable) {
-        if (!isContextAlive(context)) {
-            return;
+        builder.setMessage(message);
+        if (centerMessage) {
+            builder.setCenterMessage();
         }
-        if (TextUtils.isEmpty(yesText)) {
-            yesText = context.getString(DEFAULT_BUTTON_TEXT);
-        }
-        ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(context);
-        // Differs from showDialog only by setCenterMessage.
-        builder.setMessage(message).setCenterMessage().setTitle(title).setNoButton(noText, noListener).setYesButton(yesText, yesListener).setCancelable(cancelable);
+        builder.setTitle(title).setNoButton(noText, noListener).setYesButton(yesText, yesListener).setCancelable(cancelable);
         builder.build().show();
     }
 
@@ -67,10 +70,24 @@
     }
 
     /**
+     * 显示仅有一个确定按钮的对话框，带默认标题，无关闭事件
+     */
+    public static void showTitledMessage(Context context, String message) {
+        showDialog(context, context.getString(DEFAULT_TITLE_RES), message, null, null, null, null, false);
+    }
+
+    /**
      * 与 {@link #showDialog(Context, String, String, String, ConfirmDialog.OnNoClickListener, String, ConfirmDialog.OnYesClickListener, boolean)}相同，不同在于：消息文本、按钮文本皆为res id
      */
     public static void showDialogRes(Context context, @StringRes int messageRid, @StringRes int button1TxtRid, ConfirmDialog.OnNoClickListener listener1, @StringRes int button2TxtRid, ConfirmDialog.OnYesClickListener listener2, boolean cancelable) {
         showDialog(context, null, context.getString(messageRid), context.getString(button1TxtRid), listener1, context.getString(button2TxtRid), listener2, cancelable);
+    }
+
+    /**
+     * 与 {@link #showDialogRes(Context, int, int, ConfirmDialog.OnNoClickListener, int, ConfirmDialog.OnYesClickListener, boolean)}相同，不同在于：带标题，标题文本为res id
+     */
+    public static void showDialogRes(Context context, @StringRes int titleRid, @StringRes int messageRid, @StringRes int button1TxtRid, ConfirmDialog.OnNoClickListener listener1, @StringRes int button2TxtRid, ConfirmDialog.OnYesClickListener listener2, boolean cancelable) {
+        showDialog(context, context.getString(titleRid), context.getString(messageRid), context.getString(button1TxtRid), listener1, context.getString(button2TxtRid), listener2, cancelable);
     }
 
     /**
@@ -88,6 +105,13 @@
     }
 
     /**
+     * 与 {@link #showDialogRes(Context, int, int, ConfirmDialog.OnNoClickListener, int, ConfirmDialog.OnYesClickListener, boolean)}相同，不同在于：消息居中
+     */
+    public static void showCenterDialogRes(Context context, @StringRes int messageRid, @StringRes int button1TxtRid, ConfirmDialog.OnNoClickListener listener1, @StringRes int button2TxtRid, ConfirmDialog.OnYesClickListener listener2, boolean cancelable) {
+        showDialogWithBuilder(context, null, context.getString(messageRid), context.getString(button1TxtRid), listener1, context.getString(button2TxtRid), listener2, cancelable);
+    }
+
+    /**
      * Any Context that is not an Activity counts as alive.
      */
     private static boolean isContextAlive(Context context) {
